CalendarUtils can write a Date as an ISO 8601 time string, but it cannot read one back. Code that receives such a string has to build its own parser and deal with milliseconds and zone offsets itself.

Add `CalendarUtils.parse`, which takes a time string in any form that `format` writes for present-day dates: with or without milliseconds, ending in `Z` or in a signed hh:mm offset. It should return the matching Date. Text of any other shape, or with an impossible date, time or offset, should be rejected with an IllegalArgumentException. The output of `format` must stay as it is.

Today the conversion goes one way only. `format` turns a `Date` into text, with optional milliseconds and then either `Z` or a signed hh:mm offset, and this object offers nothing for the opposite direction. The breadcrumb code already puts `CalendarUtils.format(timestamp)` into its output, so these strings do leave the process as data. Anyone who wants the instant back has to repeat knowledge that belongs here, above all how the offset is applied.

The offset is the part that is easiest to get wrong. `format` divides the zone offset in milliseconds by `60 * 1000`, then writes a sign, the hours and the minutes. The clock fields in the string are therefore local to that offset, and a reader has to subtract the offset to get back to the instant. Adding it, or ignoring it, still gives a plausible date that is hours away from the right one. That is a good reason to keep the reading code next to the writing code.

I consider `SimpleDateFormat` first, since it is the usual tool. It would need a separate pattern for strings with and without milliseconds, its `X` pattern letter for offsets is not available on old Android versions, and by default it may accept trailing text. The writer here is built by hand, so a small hand-built reader that mirrors it fits better. A regular expression fixes the shape, and a `GregorianCalendar` then does the date arithmetic. No import is needed, because `Regex` is in the Kotlin standard library and the calendar classes are already in use.

The pattern is matched with `matchEntire`, so leading or trailing text is refused. It uses `[0-9]` and not `\d`, because `\d` can match digits from other scripts on some platforms. The year takes four to nine digits. The padding loop runs from `length - strValue.length` down to 1, so it only ever adds zeros and a longer year is written in full. Nine digits is also the most that always fits in an `Int`, so the conversion of the year cannot overflow.

The shape alone does not make a date valid. `2023-02-30T00:00:00Z` matches the pattern, and a lenient calendar would quietly turn it into 2 March. I therefore set `isLenient` to false, so the calendar throws an `IllegalArgumentException` for that day, and likewise for month 13 or hour 24. `requireNotNull` and `require` throw the same type, so a caller has one exception to handle whichever check fails. Returning null would also work, but it would mean catching the calendar's exception inside `parse` and losing the reason for the failure.

The offset never reaches the calendar, so it needs a range check of its own. I accept hours from 0 to 23 and minutes from 0 to 59. Without that check, `+00:75` would be read as an hour and a quarter. When the string ends in `Z`, the sign group takes no part in the match and `groupValues` holds an empty string for it, so the helper returns 0. The millisecond group behaves the same way when there is no fraction, and `toIntOrNull() ?: 0` covers that case.

Take the instant 1700000000123. The existing tests expect `2023-11-14T22:13:20.123Z` for a date formatted with milliseconds, and that is this instant in GMT. At present there is no call that accepts this string. With the new function, the calendar reads the fields in GMT, the offset is 0, and the result is 1700000000123 again. The shorter form `2023-11-14T22:13:20Z` gives 1700000000000, because the 123 milliseconds were never written.

Now take 1700000000000 in a zone with an offset of -16200000 ms, the value used in the comment in `format`. The string is `2023-11-14T17:43:20-04:30`. Read as if they were GMT, its fields give 1699983800000. The helper computes (4 * 60 + 30) * 60000 and negates it, which is -16200000, and subtracting that gives 1700000000000. In `format`, the only line of code I touch is the division, which now uses the shared constant. It has the same value of 60000, so -16200000 still gives -270 minutes and the text stays the same.

Two limits come from the text and not from the reader. The offset has no seconds, so an old zone rule with an odd number of seconds in its offset loses them when it is written, and the instant that comes back is off by that amount. A date before year 1 probably suffers in a similar way, since the string has no place for an era. Fixing either would change what `format` writes, so I leave both alone.

Tests should pin the two GMT strings above and the -04:30 string to their exact millisecond values, plus one string with a positive offset so that the sign is checked in both directions. A round trip through `format` with milliseconds in a non-GMT zone is worth having too. For rejection, I would cover a missing zone, trailing text, 30 February, hour 24 and an offset of `+00:75`, each expecting an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds ISO 8601 style timestamps by hand and returns the current instant. format reads each
  * field from a GregorianCalendar set to the given zone and zero-pads it with padInt. It adds
  * optional milliseconds, then a Z or a signed hh:mm offset taken from the zone's real offset at
- * that instant.
+ * that instant. parse goes the other way: it matches the same shapes with a regular expression,
+ * checks the fields with a non-lenient GregorianCalendar and subtracts the offset.
  */
 package com.naver.ads.util
 
@@ -23,7 +24,16 @@
 
     private const val GMT_ID = "GMT"
 
+    private const val MILLIS_PER_MINUTE = 60 * 1000
+
     private val TIMEZONE_GMT = TimeZone.getTimeZone(GMT_ID)
+
+    // Groups: year, month, day, hour, minute, second, millis, offset sign, offset hours and
+    // offset minutes. The last four are empty when the time string leaves them out.
+    private val TIMESTAMP_PATTERN = Regex(
+        "([0-9]{4,9})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+            "(?:\\.([0-9]{3}))?(?:Z|([+-])([0-9]{2}):([0-9]{2}))"
+    )
 
     @JvmStatic
     @JvmOverloads
@@ -33,7 +43,8 @@
     /**
      * Return date in specified format:
      * `yyyy-MM-ddThh:mm:ssZ` or `yyyy-MM-ddThh:mm:ss.sssZ`.
-     * Defaults to the "GMT" time zone.
+     * Defaults to the "GMT" time zone. Other zones end in a signed `hh:mm` offset instead of `Z`
+     * whenever their offset is not zero. Use [parse] to read the time string back.
      * @param date the time value to be formatted into a time string.
      * @param millis true to include millis precision otherwise false
      * @param timezone specific time zone
@@ -68,7 +79,7 @@
         if (offset != 0) {
             // For example, an offset of -16200000 ms gives minutes -270, hours 4 and mins 30,
             // which format as "-04:30".
-            val minutes = offset / (60 * 1000)
+            val minutes = offset / MILLIS_PER_MINUTE
             val hours = abs(minutes / 60)
             val mins = abs(minutes % 60)
             val sign = if (offset < 0) '-' else '+'
@@ -83,6 +94,39 @@
     }
 
     /**
+     * Return the date for a time string in one of the formats written by [format]:
+     * `yyyy-MM-ddThh:mm:ssZ` or `yyyy-MM-ddThh:mm:ss.sssZ`,
+     * with `Z` or a signed `hh:mm` offset at the end.
+     * @param timestamp the time string to be parsed.
+     * @return the parsed date.
+     * @throws IllegalArgumentException if the time string has another shape or a field is out of
+     * range, such as month 13 or February 30.
+     */
+    @JvmStatic
+    fun parse(timestamp: String): Date {
+        val match = requireNotNull(TIMESTAMP_PATTERN.matchEntire(timestamp)) {
+            "Invalid timestamp: $timestamp"
+        }
+        val groups = match.groupValues
+        val calendar = GregorianCalendar(TIMEZONE_GMT, Locale.US)
+        // A lenient calendar would turn February 30 into a day in March.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            groups[1].toInt(),
+            // Calendar.MONTH counts from 0, so 01 becomes January.
+            groups[2].toInt() - 1,
+            groups[3].toInt(),
+            groups[4].toInt(),
+            groups[5].toInt(),
+            groups[6].toInt()
+        )
+        calendar[Calendar.MILLISECOND] = groups[7].toIntOrNull() ?: 0
+        // The fields are local to the offset but were read as GMT, so take the offset off again.
+        return Date(calendar.timeInMillis - parseOffset(groups[8], groups[9], groups[10]))
+    }
+
+    /**
      * Prepends zeros up to length and never truncates: 7 at length 2 becomes "07", and year 12345
      * stays five digits.
      */
@@ -93,4 +137,19 @@
         }
         buffer.append(strValue)
     }
+
+    /**
+     * Returns the offset in milliseconds: "-", "04" and "30" become -16200000. An empty sign
+     * stands for Z and gives 0.
+     */
+    private fun parseOffset(sign: String, hours: String, mins: String): Int {
+        if (sign.isEmpty()) {
+            return 0
+        }
+        require(hours.toInt() in 0..23 && mins.toInt() in 0..59) {
+            "Invalid offset: $sign$hours:$mins"
+        }
+        val offset = (hours.toInt() * 60 + mins.toInt()) * MILLIS_PER_MINUTE
+        return if (sign == "-") -offset else offset
+    }
 }
